The rows in these Koin modules pair a class with an app.di2 definition, and nothing checks the pairing. If a row has the wrong definition, Koin hands out the wrong object, and the failure shows up in whichever caller casts it, with no hint of the row at fault. If a class is listed twice in one module, one row is silently lost. Both mistakes should be reported with the module, the class and the definitions involved: a repeat when the module is built, a wrong result when it is made. Correct rows must resolve exactly as they do today.

Each row is a Def with three values: the KClass a caller asks for, a definition typed as Function2 with star projections, and the single flag. The loose function type is deliberate, since it lets every app.di2 object be passed as it is. The price is that the compiler sees no connection between the first two values. Any two-argument function fits beside any class, and the file compiles just as happily when the pair is wrong.

The builder does not make up for that. It casts def.definition to Definition<Any?> and gives it to BeanDefinition beside def.type. The existing comment already admits that the cast only re-types the function, and it speaks of wrong argument types. The result type is the more likely slip, and nothing mentions or examines it.

The slip is easy because the names do not always help. The row for address.GetAddressById uses app.di2.ShippingFactory.instance, and the one for address.AddAddress uses app.di2.AddressFactory.instance. A reviewer cannot tell from the row whether ShippingFactory belongs there, so a copied line with one half left unchanged can pass review.

Take the native module and suppose the analytics.AnalyticsTracker row is given app.di2.AppContextServiceDefinition.INSTANCE by mistake. Under the present lines the module builds, and the first request runs that definition and receives an app.context.AppContextService. The row sets single to true, so Koin keeps that object as the tracker. The caller then typically meets a ClassCastException naming the two classes, but neither the definition nor the table it came from. If the caller only needs a wider type, the wrong object can travel further before anything fails.

With the check in place, the same mistake throws an IllegalStateException as soon as the definition returns. Its text begins with Koin module 'native', names analytics.AnalyticsTracker and the class of the definition, and says that an app.context.AppContextService came back. The throw happens inside the function Koin calls, so there is no value for a singleton to keep. Koin probably wraps the exception in its own creation error, in which case my message is the cause beneath it.

The second gap is a repeated class. All rows share the root scope qualifier and a null name, so two rows for usecases.CartRepositoryHolder in one module lead to the same key in indexPrimaryType. Only one of them can stay under that key, most likely the later, and the other row becomes dead text that still looks active. I want that refused while the module is being built, with every row for the class quoted, because the fix is to choose between them and the author needs to see all the candidates.

The two checks run at different moments because they need different facts. A repeat is visible from the KClass values alone, so it can be caught before anything is registered. A wrong result is visible only once an object exists. Running every definition at build time to learn its type would create holders and services before Koin is ready for them, and it would break the rule, stated on RepositoryModule.module, that building creates no holder.

The tempting alternative is to make Def generic and let the compiler compare KClass<T> with a function returning T. That would be the better guarantee if every app.di2 object exposes a precise return type. The loose Function2 in the present code suggests that this is not something to lean on, and that would have to be checked across all of app.di2. A runtime check needs no change there and leaves each row written as it is.

I put the cast and the result check together in a method on Def, because that is where both halves of a row are known. The lambda it returns passes the same Scope and the same parameters to the definition and returns the very object it gets back. The class test is KClass.isInstance from the standard library, so a subclass or an implementation of the row's class is accepted, which matters wherever a row names an interface. For names I use the Java class names, which are available without full reflection.

Null needs a decision. The definition is treated as returning Any?, so null is possible today, and isInstance would reject it. I let null through untouched, because how Koin handles a missing value is a separate matter and this work should not alter it. Only a non-null object of a foreign class is an error. Wrong argument types also stay as they are: they still fail when Koin first invokes the function, and I keep that remark in the comment beside the cast.

The builder also needs to know which table it is working on, so it takes a name as its first argument. I use the names of the holders themselves, RepositoryModule, module and native, since those are what someone will search for. The name goes into messages only and never reaches Koin as a qualifier; otherwise plain lookups would stop matching. The builder is private, so the three calls in this file are the only ones to adapt. The application class reads RepositoryModule.module, and that property keeps its name and its type.

There is a visible consequence when a repeat exists. The modules are built as properties initialise, so on the JVM the message arrives as the cause of an initialiser error and the app does not get past that point. I think that is right for a mistake in a fixed table, which is the same on every run and is therefore met the first time the developer starts the app. It does mean the existing rows have to be confirmed free of repeats beforehand. Likewise, a row that is already wrong but whose object was never cast would now fail, which is the aim.

I keep the repeat check inside one module. The same class registered by two modules can be a deliberate override in Koin, for instance to replace a service in a test, and this builder sees one table at a time anyway. The cost is small: one grouping pass while a module is built, and one instance test whenever a definition runs. For a factory row that is once per request, which is negligible beside creating the object.

A test should load the three modules and confirm that they build, that a factory type such as address.AddAddress gives a new object on each request if its definition does, and that a single type such as api.ApiLazy gives the same object twice. The failing paths are harder to reach, because Def and the builder are private and I do not want to widen them just for this. Swapping a definition by hand and repeating a row by hand are the two cases to try, looking for the module name, the class and the definitions in the text. The comments that describe the cast and what building does have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 // The app's last Koin modules: every definition in app.di2 that none of the other modules
 // registers (repositories, the use cases and the platform services). Each row names the class a
-// caller asks Koin for and its definition in app.di2.
+// caller asks Koin for and its definition in app.di2. A module is built under the name of the
+// object or property that holds it, and a mistake in its rows is reported with that name.
 package modules
 
 import kotlin.reflect.KClass
@@ -22,11 +23,12 @@
 object RepositoryModule {
     /**
      * Built once, when RepositoryModule is first touched, because an object's properties
-     * initialise with it. Building only records definitions; no holder is created until the module
-     * is loaded into Koin and one of its types is requested. The order of the rows sets only the
-     * order in which they are registered.
+     * initialise with it. Building checks that no class has two rows and records the definitions;
+     * no holder is created until the module is loaded into Koin and one of its types is requested.
+     * The order of the rows sets only the order in which they are registered.
      */
     val module: Module = definitions(
+        "RepositoryModule",
         Def(addresses2.AddressesHolder::class, app.di2.AddressesHolderDefinition.INSTANCE),
         Def(app.checkout.BillingRepositoryHolder::class, app.di2.BillingRepositoryHolderDefinition.INSTANCE),
         Def(usecases.CartRepositoryHolder::class, app.di2.CartRepositoryHolderDefinition.INSTANCE),
@@ -43,6 +45,7 @@
 
 /** The use cases, the stores and the other per-screen helpers. */
 val module: Module = definitions(
+    "module",
     Def(address.AddAddress::class, app.di2.AddressFactory.instance),
     Def(address.CartShippingUseCase::class, app.di2.CartShippingUseCaseFactory.INSTANCE),
     Def(address.GetAddressById::class, app.di2.ShippingFactory.instance),
@@ -149,6 +152,7 @@
 
 /** Services over the platform and the network: trackers, headers, interceptors, the context. */
 val native: Module = definitions(
+    "native",
     Def(api.ApiLazy::class, app.di2.ApiLazyDefinition.INSTANCE, single = true),
     Def(analytics.AnalyticsTracker::class, app.di2.AnalyticsTrackerDefinition.INSTANCE, single = true),
     Def(app.context.AppContextService::class, app.di2.AppContextServiceDefinition.INSTANCE, single = true),
@@ -163,22 +167,71 @@
 /**
  * One row of a module: the class Koin resolves, the definition that makes it, and whether Koin
  * keeps the first result. The definition is typed only as a two-argument function, so each app.di2
- * object can be passed as it is. definitions() treats it as Koin's Definition, a function of the
- * resolving Scope and the ParametersHolder. single defaults to false, so a row that omits it is a
- * factory, as every row in module and RepositoryModule is.
- */
-private class Def(val type: KClass<*>, val definition: Function2<*, *, *>, val single: Boolean = false)
-
-/**
+ * object can be passed as it is. The compiler therefore cannot tell whether a definition makes the
+ * class it stands next to; checked() finds that out when the definition runs. single defaults to
+ * false, so a row that omits it is a factory, as every row in module and RepositoryModule is.
+ */
+private class Def(val type: KClass<*>, val definition: Function2<*, *, *>, val single: Boolean = false) {
+    /**
+     * The row as an error message shows it. A definition is not always named after the class it
+     * makes, so it takes both names to lead back to the row.
+     */
+    val description: String
+        get() = "${type.java.name} made by ${definition.javaClass.name}"
+
+    /**
+     * The definition as Koin runs it: a function of the resolving Scope and the ParametersHolder
+     * that passes both on and returns what the definition makes. An object that is not of the
+     * row's class is refused here, where the row is still known, and not in the caller that would
+     * fail to cast it. The refusal is thrown before Koin receives a value, so a single row never
+     * keeps an object of the wrong class.
+     *
+     * A null result is passed on for Koin to deal with. The unchecked cast only re-types the
+     * function, so a definition with the wrong argument types is not caught by this check; it
+     * fails when Koin first invokes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun checked(moduleName: String): Definition<Any?> {
+        val make = definition as Definition<Any?>
+        return { parameters ->
+            val made = make(this, parameters)
+            if (made != null && !type.isInstance(made)) {
+                error(
+                    "Koin module '$moduleName': the row for $description " +
+                        "returned an object of another class, ${made.javaClass.name}"
+                )
+            }
+            made
+        }
+    }
+}
+
+/**
+ * Fails if two rows of one module name the same class. They would share one key in the module, so
+ * only one of them could ever be resolved. The message lists every row of each repeated class, in
+ * the order of the table, so that the one to remove can be picked from it. Only the rows of this
+ * module are compared: a class that another module registers as well is left to Koin's own rules on
+ * overriding.
+ */
+private fun checkDistinct(moduleName: String, defs: Array<out Def>) {
+    val repeated = defs.groupBy { it.type }.values.filter { it.size > 1 }
+    check(repeated.isEmpty()) {
+        "Koin module '$moduleName' has more than one row for the same class: " +
+            repeated.flatten().joinToString { it.description }
+    }
+}
+
+/**
+ * Builds one module from its rows. moduleName is used only in error messages; Koin is not given
+ * it, so it plays no part in how a class is resolved.
+ *
  * The opt-in is needed because BeanDefinition's constructor and indexPrimaryType are Koin
  * internals. These are the same steps Koin's single and factory DSL functions take, done here by
- * hand so the bound type can be a runtime KClass rather than a reified type parameter. The
- * unchecked cast only re-types the function, so a definition with the wrong argument types is not
- * caught here; it fails when Koin first invokes it.
+ * hand so the bound type can be a runtime KClass rather than a reified type parameter.
  */
 @OptIn(KoinInternalApi::class)
-@Suppress("UNCHECKED_CAST")
-private fun definitions(vararg defs: Def): Module = org.koin.dsl.module {
+private fun definitions(moduleName: String, vararg defs: Def): Module = org.koin.dsl.module {
+    checkDistinct(moduleName, defs)
     // Koin's root scope qualifier (ScopeRegistry.rootScopeQualifier is internal to Koin).
     val rootScopeQualifier = StringQualifier("_root_")
     // Each row becomes one bean with its own instance factory. Rows share only the root scope
@@ -192,7 +245,7 @@
         // the root scope's for the bean to be visible to plain get and inject, which resolve from
         // the root scope.
         val bean = BeanDefinition(
-            rootScopeQualifier, def.type, null, def.definition as Definition<Any?>,
+            rootScopeQualifier, def.type, null, def.checked(moduleName),
             if (def.single) Kind.Singleton else Kind.Factory, emptyList()
         )
         // indexPrimaryType stores the factory in the module under a key built from the type, the
